The reflective JSON conversion in GetVirtualCardIDReturnBean has two gaps. A subclass of the bean loses cardid and cardTypeName from its JSON, because only the runtime class and ReturnValueBean are scanned. Date formatting only applies to types that directly extend java.util.Date, so a plain java.util.Date property, or a Calendar property, goes out as a raw object instead of the usual "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text. Every property along the class chain up to ReturnValueBean should appear exactly once. All date-like values should be formatted consistently, and a null date-like value should become an empty string.

Right now toJSONObject makes two passes. The first takes the declared fields of this.getClass(). The second takes the declared fields of ReturnValueBean. Each name goes to putToJSON, which looks up a beanutils property descriptor, invokes its read method, and writes the value under the lower-cased name. For the class itself this works. Its fields are serialVersionUID, propertyUtilsBean, cardid and cardTypeName; the first two have no getter and are dropped, and then the inherited ones are added.

The first weakness is that the scan only sees the runtime class and the root. Suppose something extends GetVirtualCardIDReturnBean. Then getClass().getDeclaredFields() returns only the subclass's own fields, and ReturnValueBean.class.getDeclaredFields() returns the root's. Nothing in the middle is visited. A subclass that declares no new fields would give JSON without cardid and cardtypename, even though the getters exist and work. The bean is returned from the account service's getVirtualCardID and getVirtualCardTypeName, so a specialised variant is a plausible thing to write. It should not silently lose the two properties the bean exists to carry.

The second weakness is in the date test inside putToJSON. The condition is method.getReturnType().getSuperclass() == java.util.Date.class. That matches java.sql.Date and java.sql.Timestamp, whose superclass is java.util.Date. It does not match java.util.Date itself, whose superclass is Object, and it does not match anything two levels below Date. So a getter declared to return java.util.Date, which is the most ordinary case, skips putDateToJSON. It falls through to json.put(name.toLowerCase(), value) with the raw Date object. A Calendar-typed getter has the same problem. Calendar is already imported and used for the midnight check in putDateToJSON, but putToJSON never routes a Calendar value through it.

For the class walk, I want a loop from the runtime class upward that collects declared field names and stops after ReturnValueBean has been handled. That one loop replaces both passes. It naturally covers the case where the runtime class is GetVirtualCardIDReturnBean itself. I collect the names into a LinkedHashSet. Insertion order keeps today's sequence: runtime class first, then each superclass, with ReturnValueBean last. The set also means a name that appears twice in the chain is passed to putToJSON only once. A shadowed field, or a serialVersionUID declared at several levels, is the likely case. Today such a duplicate just writes the same key twice with the same value, so deduplicating changes nothing in the output; it only avoids repeated reflection. I put the collection in a private static helper so toJSONObject stays short and no new public surface appears.

The loop ends in one of two ways. It breaks once current == ReturnValueBean.class, or it stops when getSuperclass() returns null. Since putToJSON takes a ReturnValueBean and this is always one, the break is what actually happens. The null guard only protects against an unexpected hierarchy.

One alternative is to keep the two existing passes and add a third for GetVirtualCardIDReturnBean.class. That fixes this one class but breaks again as soon as there are two levels of subclassing, and it still double-visits names. Another alternative is to drop field scanning and enumerate all beanutils property descriptors. That would add keys for getters with no backing field, which changes the output for existing callers. It also drags in getClass, which putToJSON already has to filter out. Walking declared fields keeps the existing rule for what counts as a property and only widens where it looks.

For dates, I use Date.class.isAssignableFrom(returnType) instead of comparing the superclass. That accepts java.util.Date, its direct subclasses (which already take this path, so nothing changes for them), and deeper ones. I also treat a runtime value that is an instance of Date as a date, even when the getter is declared more loosely, for example as Object. To do that, the read method is now invoked once before the branching. Today it is invoked once on either path too, so there is no extra call. The Integer-zero check then uses the same cached return type; its behaviour is identical.

For Calendar, I use the same two-sided test: a declared Calendar type or a runtime Calendar value. The value goes to a small private helper that hands c_value.getTime() to putDateToJSON, or null when the calendar is null. Reusing putDateToJSON means one formatting rule covers everything. That rule is date-only when hour, minute and second are all zero in the default time zone, and otherwise date and time to the second. It also means a null Calendar becomes "", the same as a null Date. Formatting happens in the default zone, not in the calendar's own zone. That matches how plain dates are already handled, and it is the only zone putDateToJSON knows. I am not adding an overload of putDateToJSON that takes a Calendar. A literal null in the existing three-argument call would then become ambiguous between the two overloads, which is why the helper has its own name.

Take a concrete example: a getter returning a java.util.Date for 2024-03-01 00:00:00 local time. Today the superclass test fails, and the key holds the Date object itself. After the change it holds "2024-03-01". Now take a Calendar-typed getter holding 2024-03-01 14:30:05. Today the Calendar object is handed to put as is. Afterwards the key holds "2024-03-01 14:30:05". A null java.util.Date property goes today to json.put(key, null), with whatever JSONObject does with null. After the change it becomes "", which is the convention putDateToJSON already follows.

For the existing bean, with no Date or Calendar getters of its own, nothing changes. Building new GetVirtualCardIDReturnBean(2, "done", "V009") and setting cardTypeName to "普通卡" still yields cardid "V009" and cardtypename "普通卡". The inherited keys still come after them. The direct putDateToJSON call with a midnight date is unaffected, because that method is unchanged. ReturnValueBean's own fields probably include no java.util.Date-typed getter. If one exists, its key changes from a raw Date to formatted text, which is the intended outcome and worth checking.

Edge cases I have checked: byte[] and Blob are still filtered before the date tests, so a Blob is never mistaken for a date. java.sql.Timestamp and java.sql.Date behave exactly as before. A property whose getter throws still lands in the catch block, and only that key is skipped. Names such as class and this are still rejected early.

A test should pin down several things. A subclass of the bean, including one with no fields of its own, must still emit cardid and cardtypename. A bean with a java.util.Date getter at midnight must give date-only text, and one with a non-midnight time must give date and time. A Calendar getter must format the same way as the equivalent Date. A null Date or Calendar getter must give an empty string rather than dropping the key. The existing card test should keep passing unchanged.

The header comment and the inline comment on the date branch describe the old behaviour: the two-pass scan and "directly extend java.util.Date". Both need rewriting so they describe the class walk and the broadened date handling.

@@ -1,9 +1,10 @@
 /*
  * Returns a card id and card type name, and can convert itself to a JSONObject by reflection.
- * toJSONObject lists the declared field names of the runtime class and then of ReturnValueBean.
- * putToJSON reads each one through its beanutils read method and writes the value under the
- * lower-cased name, while putDateToJSON formats date subclasses. A failure prints a stack trace
- * and skips just that property.
+ * toJSONObject lists the declared field names of the runtime class and of every superclass up to
+ * and including ReturnValueBean, each name once, nearest class first. putToJSON reads each one
+ * through its beanutils read method and writes the value under the lower-cased name; values of
+ * any java.util.Date or java.util.Calendar type go through putDateToJSON, which formats them.
+ * A failure prints a stack trace and skips just that property.
  */
 package com.torlelio.account.api;
 
@@ -17,6 +18,8 @@
 import java.sql.Blob;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.PropertyUtilsBean;
@@ -59,18 +62,34 @@
 	}
 
 	public JSONObject toJSONObject() {
-        Field[] fields = this.getClass().getDeclaredFields();
         JSONObject obj = new JSONObject();
-        for (int i = 0; i < fields.length; i += 1) {
-            // For cardTypeName the key written is cardtypename, since putToJSON lower-cases every
-            // name.
-            putToJSON(obj, this, fields[i].getName());
-        }
-        fields = ReturnValueBean.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i += 1) {
-            putToJSON(obj, this, fields[i].getName());
+        // For cardTypeName the key written is cardtypename, since putToJSON lower-cases every
+        // name.
+        for (String name : collectFieldNames(this.getClass())) {
+            putToJSON(obj, this, name);
         }
         return obj;
+    }
+
+    /**
+     * Lists the declared field names of the given class and of each superclass up to and
+     * including ReturnValueBean, nearest class first. A name declared again further up is kept
+     * only once, so each property is written a single time.
+     */
+    private static Set<String> collectFieldNames(Class<?> type) {
+        Set<String> names = new LinkedHashSet<String>();
+        Class<?> current = type;
+        while (current != null) {
+            Field[] fields = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i += 1) {
+                names.add(fields[i].getName());
+            }
+            if (current == ReturnValueBean.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return names;
     }
 
     public static void putToJSON(JSONObject json, ReturnValueBean obj, String name) {
@@ -101,16 +120,22 @@
             if (method.getReturnType() == byte[].class || method.getReturnType() == Blob.class) {
                 return;
             }
-            // Matches only return types that directly extend java.util.Date; both own fields here
-            // are Strings, so they take the general path below.
-            if (method.getReturnType().getSuperclass() == java.util.Date.class) {
-                Date d_value = (Date) method.invoke(obj, null);
-                putDateToJSON(json, name, d_value);
+            Class<?> returnType = method.getReturnType();
+            Object value = method.invoke(obj, null);
+            // Matches java.util.Date and every subclass of it, whether declared as the return type
+            // or only returned at run time; both own fields here are Strings, so they take the
+            // general path below.
+            if (java.util.Date.class.isAssignableFrom(returnType) || value instanceof java.util.Date) {
+                putDateToJSON(json, name, (Date) value);
                 return;
             }
-            Object value = method.invoke(obj, null);
+            // Calendar values are formatted from the instant they hold, the same way as dates.
+            if (Calendar.class.isAssignableFrom(returnType) || value instanceof Calendar) {
+                putCalendarToJSON(json, name, (Calendar) value);
+                return;
+            }
             // Integer zero becomes the text "0"; other values, such as cardid, are put unchanged.
-            if (method.getReturnType() == Integer.class && value != null && ((Integer) value) == 0) {
+            if (returnType == Integer.class && value != null && ((Integer) value) == 0) {
                 json.put(name.toLowerCase(), "0");
             } else {
                 json.put(name.toLowerCase(), value);
@@ -145,4 +170,13 @@
         }
     }
 
+    /**
+     * Writes a Calendar value the same way putDateToJSON writes a date, using the instant the
+     * calendar holds, so it is rendered in the default time zone. A null calendar becomes an
+     * empty string, so the key is still present.
+     */
+    private static void putCalendarToJSON(JSONObject json, String key, Calendar c_value) {
+        putDateToJSON(json, key, c_value == null ? null : c_value.getTime());
+    }
+
 }
